The calibration test only checks leaving the calibration at one point: after the X pose. Two other exits are untested: leaving before the calibration is started, and leaving right after starting it. It is also never checked that a calibration abandoned part way leaves nothing behind. On the next visit, the first tap should start a fresh calibration, not finish the old one with the wrong pose. A half-done calibration that saved axes, or resumed mid-way, would leave the tilt controls wrong without any visible sign. These cases should be covered so such a regression fails a test.

The calibration test drives the settings screen through a static helper, `calibrate`. It taps `btn_next_step` to start, tilts to the X pose, taps again, tilts to the Y pose, and taps a third time to end. `calibrationChoosesAxisAndSign` runs it five times and checks axis and sign with `assertAxes`. It then covers one abandoned calibration by hand. That block taps to start, tilts to (0, 9.8, 0), taps again and presses back. It checks that the main menu is shown and that a fresh `AppDriver` still reads the last saved axes, 0, -1, 2, 1.

That is the only early exit covered. A user can also press back on the first step before tapping anything, or right after tapping start with no pose recorded yet. Neither is tested. So if the screen saved whatever it held on back, or saved defaults, nothing would catch it at those points.

There is also a subtler failure. The calibration screen could keep its step counter when it is left. Then the next visit would take the first tap as the Y step or as the end of the old calibration, and save a mix of an old pose and whatever tilt the phone has now. The existing test never goes back into settings after leaving, so it cannot see this.

I want the helper to be able to stop part way. I will give `calibrate` a four-argument form taking the number of `btn_next_step` taps to make. The poses go into a small array {null, xPose, yPose}, indexed by step. Before each tap the pose for that step is tilted, if there is one. With fewer than three taps, the helper presses back instead of ending. The three-argument `calibrate` stays and passes 3, so the five existing runs keep the same sequence of taps and tilts.

With this form, taps = 2 and the X pose (0, 9.8, 0) reproduce the hand-written exit: tap, tilt, tap, back. The Y pose is never read for that count, so it can be null. I will replace the inline block with that call. Its `assertSame(menu, app.screen())` and the check of the persisted axes stay exactly as they are. I considered a separate `leave` helper that repeats the tap/tilt sequence, but that would duplicate the very order the calibration depends on. A count in the one helper keeps a single definition of that order.

The first new test checks that leaving early saves nothing. It calibrates once with X pose (0, -5, -5) and Y pose (5, -5, -5). The existing test shows this gives axes 1, 1, 1, -1. Then, for taps = 0, 1 and 2, it opens a fresh loaded `AppDriver`, enters settings and leaves after that many taps. It uses poses that would give 2, 1, 0, -1 if completed, so any save would show. It asserts the menu is on screen, then reads a new `AppDriver`'s settings and expects 1, 1, 1, -1. I start each round in a new session, as the medal test does per round. That way each round begins on the calibration's first step, and no round depends on the state a previous exit left in the same activity. The persisted check uses `new AppDriver().activity.settings`, the way the existing test already reads saved values.

The second new test checks that the next visit starts over. In one session it leaves after the X pose, taps `btn_settings` again, and runs a full calibration with (1, 5, 6) and (5, 1, -6). The existing test shows these poses give 2, -1, 2, -1. I check both the live `app.activity.settings` and a fresh driver. If the screen resumed at the Y step, its first tap would record the Y axis from the tilt left over from the abandoned X pose (0, -5, -5), then end. The later taps would then begin a new run that never finishes. The saved values would then come from the wrong poses rather than 2, -1, 2, -1.

For one example under the present lines: back at step 0 is simply never exercised, whatever it does. Under the new lines, taps = 0 presses back immediately. The test expects the menu and unchanged axes 1, 1, 1, -1. For taps = 1, the helper taps once with no tilt and presses back, and the test expects the same. I leave out an in-memory check during the loop. Whether the screen updates `Settings` live before saving is not pinned by the present test, and the class only promises that nothing is saved. The final live check in the starts-over test comes after a completed calibration, where both must agree.

The class comment lists what these tests guard: medal thresholds, the records screen's back target, and the calibration's axis and sign. It gains a mention that a calibration left part way saves nothing and is started over. The comment on the three-argument `calibrate` stays true. The new form gets its own comment saying how the tap count maps to poses and when back is pressed.

No existing check is dropped or loosened. The axis cases, the medal rounds and the records navigation keep their assertions. The rewritten exit keeps the same taps, tilt, back press and both asserts.

@@ -12,8 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules of the menus that can break: medal thresholds, where the records screen goes back to, and
- * the calibration's choice of axis and sign.
+ * Rules of the menus that can break: medal thresholds, where the records screen goes back to, the
+ * calibration's choice of axis and sign, and that a calibration left part way saves nothing and starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
@@ -77,12 +77,23 @@
 
     /** One calibration on the settings screen: start, X pose, next, Y pose, end. */
     static void calibrate(AppDriver app, float[] xPose, float[] yPose) {
+        calibrate(app, xPose, yPose, 3);
+    }
+
+    /**
+     * The first {@code taps} taps of a calibration, the X pose set before the second and the Y pose before
+     * the third; with fewer than three taps the calibration is left with back instead of ended.
+     */
+    static void calibrate(AppDriver app, float[] xPose, float[] yPose, int taps) {
         ScreenGL_Calibration cal = app.activity.calibration_screen;
-        app.tap(cal.object_holder_controls, cal.btn_next_step);
-        app.host.tilt(xPose[0], xPose[1], xPose[2]);
-        app.tap(cal.object_holder_controls, cal.btn_next_step);
-        app.host.tilt(yPose[0], yPose[1], yPose[2]);
-        app.tap(cal.object_holder_controls, cal.btn_next_step);
+        float[][] poses = {null, xPose, yPose};
+        for (int step = 0; step < taps; step++) {
+            if (poses[step] != null)
+                app.host.tilt(poses[step][0], poses[step][1], poses[step][2]);
+            app.tap(cal.object_holder_controls, cal.btn_next_step);
+        }
+        if (taps < poses.length)
+            app.host.back();
     }
 
     static void assertAxes(Settings s, int xNum, int xSign, int yNum, int ySign) {
@@ -116,12 +127,39 @@
         assertAxes(s, 0, -1, 2, 1);
 
         // Leaving after the X pose saves nothing.
-        ScreenGL_Calibration cal = app.activity.calibration_screen;
-        app.tap(cal.object_holder_controls, cal.btn_next_step);
-        app.host.tilt(0, 9.8f, 0);
-        app.tap(cal.object_holder_controls, cal.btn_next_step);
-        app.host.back();
+        calibrate(app, new float[]{0, 9.8f, 0}, null, 2);
         assertSame(menu, app.screen());
         assertAxes(new AppDriver().activity.settings, 0, -1, 2, 1);
     }
+
+    @Test
+    public void leavingCalibrationEarlySavesNothing() {
+        AppDriver app = new AppDriver().loaded();
+        app.tap(app.activity.main_menu_screen.object_holder_controls, app.activity.main_menu_screen.btn_settings);
+        calibrate(app, new float[]{0, -5, -5}, new float[]{5, -5, -5});
+        // Leaving before the start, after the start and after the X pose, each in a new session; the
+        // poses would save 2, 1, 0, -1 if the calibration were ended.
+        for (int taps = 0; taps < 3; taps++) {
+            app = new AppDriver().loaded();
+            ScreenGL_MainMenu menu = app.activity.main_menu_screen;
+            app.tap(menu.object_holder_controls, menu.btn_settings);
+            calibrate(app, new float[]{5, 5, -5.01f}, new float[]{-6, 5, 6}, taps);
+            assertSame("left after " + taps + " taps", menu, app.screen());
+            assertAxes(new AppDriver().activity.settings, 1, 1, 1, -1);
+        }
+    }
+
+    @Test
+    public void calibrationStartsOverAfterBeingLeft() {
+        AppDriver app = new AppDriver().loaded();
+        ScreenGL_MainMenu menu = app.activity.main_menu_screen;
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        calibrate(app, new float[]{0, -5, -5}, new float[]{5, -5, -5}, 2);
+        assertSame(menu, app.screen());
+        // Back in, the first tap starts a new calibration; it does not end the one that was left.
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        calibrate(app, new float[]{1, 5, 6}, new float[]{5, 1, -6});
+        assertAxes(app.activity.settings, 2, -1, 2, -1);
+        assertAxes(new AppDriver().activity.settings, 2, -1, 2, -1);
+    }
 }
